DNS top-N records can end up in the event with a domain name that was never sent. If the data runs out in the middle of a name, the record is still kept, with the missing part filled by zero characters. Bytes of 0x80 and above turn into unrelated characters far outside the byte range. Stored names should hold exactly what the record carried. A cut-off record should be left out and end the packet, earlier records should stay, and the log should say that the data ended early and how many records were read, instead of blaming the closing of the stream.

The job of this parser is to turn a run of binary records into events whose domain name can be trusted. Two spots in the name handling break that. The first is the length check after the name bytes are read, and the second is the cast that turns a byte into a character. Both give a name that looks like a normal value but does not match the data, so I treat them as one problem.

The length check notices a short read but does nothing useful with it. The array is allocated with the announced dnsLen, stream.read fills as much as it can, and when the count differs the code logs "stream read error" and carries on. The unfilled tail of the array is still zero, and the decoding loop below appends those zeros as characters. The result goes into setDomianName as if it were complete.

Take a record that announces 11 bytes for example.com while only the 7 bytes of "example" are left. Today read returns 7, the error is logged, and the name becomes "example" followed by four zero characters, with setDnsLen already holding 11. The name is not blank, so by the rule in the class comment it is added to the event. With the new code the same input raises an EOFException saying that the name needs 11 bytes but only 7 are left, and the record never gets its name or reaches the event.

I choose an exception over a boolean result or a flag on the event because parseData already has the right shape for it. Its catch sits outside the loop, so anything thrown while a record is parsed ends the packet, and the finally block still closes the stream. Records added before that point are untouched. Running out of data inside the numeric fields probably surfaces as an EOFException from the stream already, so a cut name then behaves like a cut header. That depends on UnsignedDataInputStream and still has to be checked, but the name case does not rely on it.

Stopping is also the only sensible thing to do after a short name. The records lie back to back, and a short read means the array is exhausted, so there is no next record to align to. Skipping the bad record and going on with the loop would only run into the end of the data again. Keeping the partial name without its zero tail is tempting, but "example" is a different name from example.com, and counting traffic against it would mislead.

The log needs attention as well, because the existing catch reports everything as "when close stram error". For data that ends early this points the reader at the wrong place. I add a separate catch for EOFException ahead of the general one and count the records that have been read, so a packet announcing 3 records that breaks in the third reports 2 of 3. The count has to live outside the try block to be readable there, which is why the for loop becomes a while loop over parsed. Other exceptions keep the old message.

A name of length zero needs care. Asking an exhausted ByteArrayInputStream for zero bytes can return -1 on some Java versions, and -1 differs from 0. Today that costs at most a stray "stream read error" line, but with an exception in its place it would turn a complete record into a broken one. The new readName therefore returns the empty array at once when dnsLen is 0. Such a record is complete and simply has a blank name, and the stray error line goes away for it.

For the same reason I look at what a single read guarantees. The data comes from a byte array held in memory, so one call should deliver everything that remains up to the requested length, and a smaller count means the end has been reached. A loop over partial reads would add code for a case this source does not produce. If read returns -1 because nothing is left, the message reports 0 bytes and not a negative number.

The second fault is sign extension. A Java byte is signed, so casting it straight to char widens the sign bit. The byte 0xE9 is -23, and (char) b gives the character with code 0xFFE9. The loop already computes unsignedValue for the range test, so appending (char) unsignedValue gives code 0xE9. Values from 32 to 127 are the same under both casts, zero stays zero, and the backslash-x escapes for 1 to 31 do not go through this branch.

I stay with one character per byte and do not decode the name as UTF-8 or another charset. Nothing here says which encoding the sender uses, and a multi-byte decoder would replace invalid sequences and lose data. With the unsigned cast every byte maps to its own character between 0 and 255. Code that narrows a character back to a byte still gets the same value, since the low eight bits are identical in both versions. Anything that compares against names saved earlier with high bytes will see a difference, which is the point of the correction.

The parser is created without arguments and added to a list of parsers, and neither its constructor nor the signature of parseData changes. A test should pin a packet of two records whose second name is cut, expecting only the first in the event, and a complete record with an empty name at the very end of the data, expecting no early-end error. A third should check that 0xE9 comes out as the character 0xE9 while 0x0A still becomes the text \x0A.

@@ -2,7 +2,8 @@
  * Decodes DNS top-N records of type 9 and adds each one with a non-blank domain name to the
  * IpSuitEvent. parseData reads the records in sequence from one stream, and parse builds a
  * ContentTopnEvent for each through readDnsTopnEvent before filtering it. Because the records are
- * read back to back, each must be consumed in full to keep the next one aligned.
+ * read back to back, each must be consumed in full to keep the next one aligned. A record whose
+ * data runs out is not added and ends the packet; the records read before it stay in the event.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -12,6 +13,7 @@
 import com.hs.atic.collector.util.UnsignedDataInputStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -29,12 +31,19 @@
 			return;
 		}
 		UnsignedDataInputStream stream = null;
+		int parsed = 0;
 		try {
 			stream = new UnsignedDataInputStream(new ByteArrayInputStream(data));
-			for (int i = 0; i < number; i++) {
+			while (parsed < number) {
 				this.parse(stream, event);
+				parsed++;
 			}
 
+		} catch (EOFException e) {
+			// The packet holds less data than its records announce. Nothing is left to align
+			// to, so reading stops here and the records already added are kept.
+			LOGGER.error("DnsTopnEvent data ended early, " + parsed + " of "
+					+ number + " records read", e);
 		} catch (Exception e) {
 			LOGGER.error("when close stram error", e);
 		} finally {
@@ -73,16 +82,14 @@
 		int dnsLen = stream.readUnsignedShort();
 		contentTopnEvent.setDnsLen(dnsLen);
 		contentTopnEvent.setRequestType(0);
-		byte[] name = new byte[dnsLen];
-		if ((stream.read(name)) != dnsLen) {
-			LOGGER.error("stream read error");
-		}
+		byte[] name = readName(stream, dnsLen);
 		StringBuffer sb = new StringBuffer();
 		for (byte b : name) {
 			int unsignedValue = b & 0xFF;
 			Locale defloc = Locale.getDefault();
 			// Bytes 1 to 31 are written as a backslash-x escape with two uppercase hex digits, so
-			// byte 0x0A becomes \x0A; byte 0 and all other bytes are appended through a char cast.
+			// byte 0x0A becomes \x0A; byte 0 and all other bytes become the character with the same
+			// unsigned value. Casting the signed byte itself would turn 0xE9 into 0xFFE9.
 			if ((unsignedValue > 0) && (unsignedValue < 32)) {
 				String up = Integer.toHexString((b & 0xF0) >> 4)
 						.toUpperCase(defloc);
@@ -90,10 +97,29 @@
 
 				sb.append("\\x" + up + low);
 			} else {
-				sb.append((char) b);
+				sb.append((char) unsignedValue);
 			}
 		}
 		contentTopnEvent.setDomianName(sb.toString());
 		return;
 	}
+
+	private byte[] readName(UnsignedDataInputStream stream, int dnsLen)
+			throws IOException {
+		byte[] name = new byte[dnsLen];
+		// An empty name is always complete. Asking an exhausted stream for zero bytes may return
+		// -1, which would look like a cut record, so nothing is read for it.
+		if (dnsLen == 0) {
+			return name;
+		}
+		// The data is an in-memory array, so one read delivers all that is left. A smaller count
+		// means the data ran out and the rest of the array is only zero filling.
+		int readLen = stream.read(name);
+		if (readLen != dnsLen) {
+			throw new EOFException("DnsTopnEvent domain name needs " + dnsLen
+					+ " bytes but only " + Math.max(readLen, 0)
+					+ " are left");
+		}
+		return name;
+	}
 }
